Every scheduleCheck call pushes the pending check back by a full 3 seconds, so a steady stream of calls can postpone the record report indefinitely. Bursts should still collapse into one run, but a waiting check should run within 15 seconds of the first request.

scheduleCheck removes any pending checkTask and posts it again with a delay of 3000 ms. That suits a short burst, but nothing limits how often the run can be replaced. If the calls keep arriving less than 3 seconds apart, checkTask never becomes due, and a changed record list goes unreported until the calls pause.

I want to keep the debounce and only cap the wait. Dropping removeCallbacks would queue one run per call, and ignoring calls while a run is pending would lose the quiet period that lets a burst settle. Instead I remember when the first unanswered call came in and post for whichever is earlier: 3 seconds from now, or 15 seconds after that first call. I use postAtTime with SystemClock.uptimeMillis, the clock a Handler schedules on, so a wall clock change has no effect. It also keeps the due time fixed once the cap applies: a late call on a busy looper does not push the run behind newer work, as reposting with zero delay could.

With calls every 2 seconds from 0 to 60, the present code runs the task once, at 63. With the cap, the calls at 12 and 14 both give a due time of 15, so the task runs then, and the call at 16 starts a new wait. A lone call at uptime 100000 is due at 103000 either way.

The task clears the mark before it builds the JSON, so a call arriving during the build counts as a new request. scheduleCheck probably gets called from several threads, so the field is volatile and I read it once into a local; the worst a race should do is make one run come early or restart the count. A steady caller will now trigger checks it used to hold off, though checkUpdate still decides whether anything is sent. A test should pin the lone call, a short burst giving one run, the cap under steady calls, and a fresh wait after a run.

@@ -1,7 +1,8 @@
 /*
  * Reports the list of stored records as JSON, but only when the list changed or an interval
  * elapsed. scheduleCheck posts checkTask on a RequestExecutor handler after 3 seconds, replacing
- * any pending run. The task builds a JSON array of supported records, asks shouldCheckNow whether
+ * any pending run; repeated calls put it off to 15 seconds after the first at most.
+ * The task builds a JSON array of supported records, asks shouldCheckNow whether
  * a report is due, and if so sends request 4060 through ProcessProxy with an UpdateReportCallback.
  * On success that callback stores the sent JSON and the time, and shouldCheckNow compares against
  * those on the next check.
@@ -9,6 +10,7 @@
 package talvarix.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -24,7 +26,12 @@
 public class UpdateChecker {
     public static volatile UpdateChecker instance = null;
 
+    public static final long MAX_WAIT_MS = 15000L;
+
     public Handler handler = null;
+
+    // Uptime of the first scheduleCheck call still waiting for a run, 0 when there is none.
+    public volatile long waitingSince = 0L;
 
     /**
      * Exceptions are swallowed without reporting, so a failure ends this run silently until the
@@ -34,6 +41,7 @@
         @Override
         public final void run() {
             try {
+                waitingSince = 0L;
                 String pluginJson = buildPluginJson();
                 if (TextUtils.isEmpty(pluginJson)) {
                     return;
@@ -183,10 +191,17 @@
                 this.handler = ServiceLocator.get(RequestExecutor.class).createHandler(ServiceLocator.get(RequestExecutor.class).getLooper());
             }
 
+            long now = SystemClock.uptimeMillis();
+            long since = this.waitingSince;
+            if (since == 0L) {
+                since = now;
+                this.waitingSince = now;
+            }
+
             // Removing before posting debounces: repeated calls within 3 seconds collapse into a
-            // single run.
+            // single run, due no later than MAX_WAIT_MS after the first of them.
             this.handler.removeCallbacks(this.checkTask);
-            this.handler.postDelayed(this.checkTask, 3000L);
+            this.handler.postAtTime(this.checkTask, Math.min(now + 3000L, since + MAX_WAIT_MS));
         } catch (Throwable t) {
             ErrorReporter.report();
         }
